When a movie or episode stops with a playback error, the player gives up immediately. Only the one error code that b0 already handles is recovered; any other failure, such as a brief network drop, leaves the viewer looking at the error and the controls, and they have to start the title again by hand. Screens that launch this player should be able to ask for a limited number of automatic retries, through an intent extra named max_playback_retries. Each retry should resume near where playback failed, wait a little longer than the last, and stop once the limit is reached. Without the extra, nothing should change.

Today the player's error callback, b0 in PlayerEventListener, has two branches. Error code 1002 is handled by calling player.i() and then player.prepare() on the same player. Every other error goes to the else branch, which calls updateSelectButton() and showControls() and does nothing more. So a short interruption in the stream ends the session. The viewer sees the controls, the error view probably shows the message from PlayerErrorMessageProvider, and the only way back is to relaunch. The activity already knows the window and position it was at, because savePlayerState captures them, so it has what it needs to try again.

I want this to be an option the caller chooses, not a silent change in behaviour. Intent extras are already how the caller configures this screen: preferExtensionDecoders, the episode and season numbers and the address parts are all read from the intent inside initializePlayer. A retry limit fits there. The existing keys are all passed through StringDecoder, but a new key that other screens have to type should be readable, so I will expose it as a public constant, EXTRA_MAX_PLAYBACK_RETRIES, with the value "max_playback_retries". The default is 0, so every current launcher keeps the current result: the first non-1002 error shows the controls, exactly as it does now.

I will read the limit right after preferExtensionDecoders, inside the player == null block, because that block reads the intent on every build. A launch that arrives through onNewIntent therefore brings its own limit. I clamp the value with Math.max(0, ...). A negative extra then means no retries, and it cannot make the comparison in b0 behave strangely.

The retry must not happen inside the error callback itself. An immediate prepare after a network failure would most likely fail again at once and use up the whole budget in a few milliseconds. So b0 schedules the retry on a Handler bound to the main looper, and the wait grows with each attempt: PLAYBACK_RETRY_DELAY_MS, which is 2000, multiplied by the attempt number. A Handler is the plain platform tool for this. It needs only two imports, android.os.Handler and android.os.Looper, and it posts to the same thread the listener runs on. I keep one Runnable in a field so it can be removed again. Before posting, b0 removes any pending copy, so at most one retry is ever waiting.

Before scheduling, b0 calls savePlayerState(). That copies the player's current window into currentWindowIndex and max(0, position) into playbackPosition, and it also refreshes playWhenReady. The new retryPlayback method then passes those two values to player.B, the same call initializePlayer makes for its start position, and calls player.prepare(). I reuse the saved fields rather than read the player again inside the runnable. The activity may stop while a retry waits, and onSaveInstanceState and the next initializePlayer already use those fields, so all three paths agree on where playback resumes.

A retry that is still waiting must never run against a released or null player. releasePlayer is the one place the player is released, from onPause, onStop and onNewIntent alike, so it is where the pending callback is removed, before player.release(). I put the removal inside the existing player != null block. A retry is only ever posted while a player exists, and that block is where that player dies, so the comment promising that a second call does nothing stays true. retryPlayback also returns early when player is null. That costs nothing and covers any order of events I have not thought of.

The counter needs a clear point where it returns to zero. If it never did, a long film with a few unrelated hiccups hours apart would run out of retries. I reset playbackRetryCount in L when the state is Player.STATE_READY, since that shows the stream is playing again. I also reset it in onNewIntent next to resetPlaybackState(), because a new title should start with a full budget. I leave it alone across onStop and onStart. A rebuild after backgrounding is not proof that the stream recovered, and L will reset the count anyway as soon as the rebuilt player becomes ready.

One edge follows from resetting on READY. A stream that reaches READY and then fails again on every attempt could in principle be retried forever, each cycle restoring the budget. I accept this. Each cycle only happens after the stream really played again, so it is recovery and not a tight loop, and the growing delay never applies to more than the limit between two ready states.

The 1002 branch stays first and unchanged, so that code is still handled the way it was and never uses up the budget. When attempts remain, the new middle branch schedules the retry and skips updateSelectButton() and showControls(). The controls are not forced up for an error that may clear itself. The final else is the old behaviour, now reached when playbackRetryCount is no longer below maxPlaybackRetries. I update the comments in b0, L, onNewIntent and releasePlayer so they still describe what the code does.

An example. The extra is 2, and a network error other than 1002 arrives at position 120000 in window 0. The present code shows the controls and stops. The new code sets the count to 1, saves window 0 and position 120000, and two seconds later seeks there and prepares. If that attempt fails as well, the count becomes 2 and the wait is four seconds. A third failure finds 2 not below 2 and shows the controls as before. If the second attempt had reached READY instead, the count would have gone back to 0.

Without the extra, or with a value of -1 or 0, maxPlaybackRetries is 0. The middle branch can never be taken, since 0 < 0 is false, and every error behaves exactly as it does now. The saved-state bundle keys and every existing intent key stay as they are, and MoviesSeriesActivityDismissListener still reaches onTrackDialogDismissed unchanged.

A test should pin down four things. With no extra, the first non-1002 error shows the controls and schedules nothing. With a limit of n, exactly n retries are posted with delays of 2000, 4000 and so on, and the next error shows the controls. A retry seeks to the position that savePlayerState captured. releasePlayer, and therefore onStop or onNewIntent, cancels a pending retry. It should also check that reaching STATE_READY lets a later error be retried again.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +134,29 @@
       public int currentWindowIndex;
       public long playbackPosition;
 
+      /**
+       * Intent extra giving how many times a failed playback is retried before the error and the
+       * controls are shown; absent, zero or negative means no retries.
+       */
+      public static final String EXTRA_MAX_PLAYBACK_RETRIES = "max_playback_retries";
+      /** Base wait before a retry; attempt n waits n times this long. */
+      public static final long PLAYBACK_RETRY_DELAY_MS = 2000L;
+
+      /** Read from the intent on every build; 0 disables retries. */
+      public int maxPlaybackRetries;
+      /**
+       * Retries used for the current stream; cleared when playback reaches the ready state or a new
+       * intent arrives.
+       */
+      public int playbackRetryCount;
+      public final Handler retryHandler = new Handler(Looper.getMainLooper());
+      public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+          retryPlayback();
+        }
+      };
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate; initializePlayer later uses it for sessionPrefs and
@@ -230,9 +255,11 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Release first so the old player is freed, then reset so the new intent starts from the
-    // beginning; setIntent makes the next initializePlayer read the new extras.
+    // beginning with a full retry budget; setIntent makes the next initializePlayer read the new
+    // extras.
     releasePlayer();
     resetPlaybackState();
+    playbackRetryCount = 0;
     setIntent(intent);
   }
 
@@ -509,6 +536,8 @@
       // PlayerFactories.createRenderersFactory.
       boolean preferExtensionDecoders =
           intent.getBooleanExtra(StringDecoder.decode("ScKit-c73179bd56d1775d561cd2671aca9e63ba9357915279cc7ab00ea7e41bfe5b91", "ScKit-bc68446271561196"), false);
+      // Negative values count as 0, so a bad extra only disables retries.
+      maxPlaybackRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_PLAYBACK_RETRIES, 0));
       h4 renderersFactory =
           PlayerFactories.createRenderersFactory(this, preferExtensionDecoders);
       e0 mediaSourceFactory =
@@ -596,6 +625,8 @@
     if (player != null) {
       saveTrackParameters();
       savePlayerState();
+      // A retry scheduled after an error must not run against the released player.
+      retryHandler.removeCallbacks(retryRunnable);
       player.release();
       player = null;
       mediaItems = Collections.emptyList();
@@ -604,6 +635,18 @@
 
   }
 
+  public void retryPlayback() {
+    // Runs after the retry delay; the player may have been released in the meantime.
+    if (player == null) {
+      return;
+    }
+    // Resumes from the window and position that savePlayerState captured when the error arrived.
+    if (currentWindowIndex != -1) {
+      player.B(currentWindowIndex, playbackPosition);
+    }
+    player.prepare();
+  }
+
   public final void saveTrackParameters() {
     // Keeps the previous parameters when no selector exists, for example after a release.
     if (trackSelector != null) {
@@ -702,6 +745,10 @@
     if (state == Player.STATE_ENDED) {
       showControls();
     }
+    // Reaching the ready state means the stream plays again, so the retry budget is restored.
+    if (state == Player.STATE_READY) {
+      playbackRetryCount = 0;
+    }
     updateSelectButton();
   }
 
@@ -722,11 +769,17 @@
 
   @Override
   public void b0(u3 e) {
-    // Error code 1002 calls player.i() and prepares the same player again; any other error
-    // refreshes the button and shows the controls.
+    // Error code 1002 calls player.i() and prepares the same player again; any other error is
+    // retried from the failed position while attempts remain, each after a longer wait, and
+    // otherwise refreshes the button and shows the controls.
     if (e.h == 1002) {
       player.i();
       player.prepare();
+    } else if (playbackRetryCount < maxPlaybackRetries) {
+      playbackRetryCount++;
+      savePlayerState();
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, PLAYBACK_RETRY_DELAY_MS * playbackRetryCount);
     } else {
       updateSelectButton();
       showControls();
